When the primitive Array type checks whether a `JSTypeImpl` is assignable to it, it downcasts that type to `JSNamedType` without checking. If a type that is not named ever reaches that branch, the check fails with a bare `ClassCastException` thrown from deep inside type evaluation. That error does not say which array type was being checked or that a named type was expected, which makes such failures hard to trace.

The failure should instead be explicit and descriptive: it should name the array type and the class that arrived. All results for valid named types must stay exactly as they are.

In `isDirectlyAssignableTypeCommon`, the superclass result is returned as is when it is strict. For weaker results there are three branches. A `JSGenericTypeImpl` is compared through its base type, and only after an `instanceof JSNamedType` check. A `JSTypeImpl` named `IArguments` yields `ASSIGNABLE`. Any other `JSTypeImpl` is passed to `getTypeHelper().areNamedTypesAssignable` through a plain cast, `(JSNamedType)elementType`.

The generic branch guards its cast and the last branch does not. The last branch relies on an assumption that every `JSTypeImpl` is a named type. The surrounding comment ("compared by name") states that assumption, but no code enforces it. It probably holds in the current hierarchy. If a subclass ever breaks it, the failure appears as a JVM cast error. That error names two classes and nothing about the assignability question that was being asked, so whoever reads it has to work out the context from a stack trace.

I want the assumption to be checked where it is used. When it fails, the message should carry the information that matters: the name of this array type, the class that arrived, and the fact that a named type was expected. A small private helper, `requireNamedType`, does the narrowing. It returns the argument as a `JSNamedType` when it is one. Otherwise it throws an `IllegalStateException` with that message. The helper is private, so the readonly subclass and the serializer registration are unaffected. The name used in the message comes from `getTypeName()`, the same call `buildTypeTextImpl` already makes, so the text follows whatever name the type carries. This matters because the readonly subclass probably has a different name from the plain one.

Another option is to copy the generic branch's pattern and fall back to `oldResult` when the type is not named. I reject that. It would silently turn a broken type invariant into a non-strict assignability answer. Inspections would then show wrong results with no trace of why. The current code also does not fall back. It fails, and the point here is to make that failure readable, not to hide it. `IllegalStateException` fits because the problem is an internal inconsistency, not a bad argument from a caller.

For valid input, the observable behaviour stays the same. Take a `JSTypeImpl` named `IArguments`. It still hits the earlier check and yields `ASSIGNABLE`, before the helper is ever called. Take a `JSTypeImpl` named `Object`. Today it is cast and handed to `areNamedTypesAssignable`, and the boolean becomes a strict result through `toStrictAssignable`. After the change, the helper returns the same object, so the helper call receives identical arguments and the result is identical.

Now take a hypothetical `JSTypeImpl` subclass that is not a `JSNamedType`, checked against the factory-created instance whose name is probably `Array`. Today the result is a `ClassCastException` about the cast to `JSNamedType`. Afterwards it is an `IllegalStateException` reading "Cannot check assignability to primitive array type 'Array': expected a named type but got" followed by the fully qualified class name.

The class header comment describes the second override, so it should also mention this failure mode. I will rewrap it to say that a `JSTypeImpl` that is not named is reported with an exception naming both sides. The inline comment above the return also gets a sentence saying that the conversion fails descriptively. The generic branch needs nothing: its `instanceof` test already avoids the cast. The first override and `asGenericType` are not involved.

A test should pin two things. First, ordinary named types, including `IArguments`, get the same `AssignableResult` as before. Second, a stub `JSTypeImpl` that is not a named type produces an `IllegalStateException` whose message contains the array's type name and the stub's class name. Building such a stub may need a test-only subclass. Whether `JSTypeImpl` can be subclassed that way still has to be checked.

@@ -2,8 +2,10 @@
  * Models the mutable primitive Array type, and checks assignability in two layers. The first
  * override accepts null, non-primitive arrays and generic types whose base is an array, and passes
  * anything else to the superclass. The second refines a non-strict result from the superclass by
- * comparing named types through the type helper. asGenericType turns the type into a generic array
- * of any, carrying over the readonly flag that the readonly subclass overrides.
+ * comparing named types through the type helper, and reports a JSTypeImpl that is not a named type
+ * with an IllegalStateException naming the offending class and this array type. asGenericType
+ * turns the type into a generic array of any, carrying over the readonly flag that the readonly
+ * subclass overrides.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -77,11 +79,27 @@
       if (JSNamedType.isNamedTypeWithName(elementType, "IArguments")) {
         return AssignableResult.ASSIGNABLE;
       }
-      // Any other JSTypeImpl is compared by name against this array type.
-      return toStrictAssignable(getTypeHelper().areNamedTypesAssignable(this, (JSNamedType)elementType, processingContext));
+      // Any other JSTypeImpl is compared by name against this array type. The conversion fails with
+      // a descriptive error if such a type is ever not a named type.
+      return toStrictAssignable(getTypeHelper().areNamedTypesAssignable(this, requireNamedType(elementType), processingContext));
     }
     // Types that match no case above keep the superclass's non-strict result.
     return oldResult;
+  }
+
+  /**
+   * Narrows a type that is about to be compared by name against this array type. Every JSTypeImpl
+   * reaching the name comparison is expected to be a named type; if one is not, the failure states
+   * which class arrived and which array type it was checked against, rather than surfacing as a bare
+   * cast failure from inside an assignability check.
+   */
+  @NotNull
+  private JSNamedType requireNamedType(@NotNull JSType elementType) {
+    if (elementType instanceof JSNamedType) {
+      return (JSNamedType)elementType;
+    }
+    throw new IllegalStateException("Cannot check assignability to primitive array type '" + getTypeName() +
+                                    "': expected a named type but got " + elementType.getClass().getName());
   }
 
   @NotNull
